When JSON validation is on, the editor marks the first syntax error with a red squiggle under a single character, but nothing says what the error is. The user has to guess from one underlined character, and the surrounding window has no way to show the problem in a status line because the editor keeps the parser's message to itself. The editor should explain the error when the mouse rests on the underlined row. Code that hosts the editor should be able to read the current error and its position, and to hear when an error appears, changes or goes away.

Today `validate` runs after every text change and whenever `setValidationEnabled` is called. It first drops any earlier squiggle by invalidating the text presentation and nulling `errorRange`. It returns early for SQL, for empty text or when validation is off. Otherwise it runs `JsonParser2().validate` and, on a `JsonParseException2`, builds a one-character `StyleRange` at the clamped error offset with a red squiggle. The exception itself is then discarded. Only `getOffset()` is read from it, so whatever the parser says about the problem never reaches the user or any caller.

That is the gap. The parser's exception can already carry a message, and the editor already knows exactly where the error is. It just keeps neither. A single underlined character, often a closing brace or the last character of the text after clamping, tells the user very little. Take a 10-character text where the parser reports offset 15. The existing clamp gives `Math.min(15, 9)`, so the squiggle sits on character 9 and the user sees a red mark on the last character with no hint of what is wrong.

I want two things from the same piece of state. The first is a tooltip on the widget while the mouse is over the row that carries the squiggle. The second is a small public surface for hosts: a getter for the message, a getter for the offset, and add/remove methods for listeners that are told when the message changes. SQL tabs already attach editor listeners for dirty state, so a validation listener in the same spirit fits how the class is used.

I keep the message in a new field, `errorMessage`, next to `errorRange`, and maintain the invariant that one is null exactly when the other is. `validate` already has a natural shape for this. It clears first, then possibly sets. So I remember the previous message at the top, clear `errorMessage` together with `errorRange`, and set it in the catch block from `e.getMessage()`. The JDK allows that message to be null, so I fall back to a plain "Invalid JSON". That way a squiggle never exists without some text to explain it. At the end I compare the old and new message with `Objects.equals` and notify listeners only on a real change, mirroring how `setDirty` only tells listeners on a real flip.

To make that final notification reachable on every path, the early `return` in `validate` has to go. I invert the condition and wrap the parse in `if (validationEnabled && !isSql() && text.getCharCount() > 0)`. Behaviour for the squiggle itself is unchanged. Disabled validation, SQL and empty text still get no check, and the earlier squiggle is still gone by then. The difference is that the listeners also hear null when validation is switched off or the language becomes SQL while an error is shown.

Notification is keyed on the message text alone. If the user keeps typing and the same kind of error moves to another offset with an identical message, listeners are not told again. I think that is the right granularity for a status line, and `getValidationErrorOffset` lets anyone who cares about position read it. I document this on the listener method so nobody expects a call per keystroke. The offset getter returns `errorRange.start`, or -1 when there is no error. That start is the clamped offset actually underlined, not the raw parser offset, so it always lies inside the text.

For the tooltip, the obvious alternative is to hit-test the exact character under the mouse with `getOffsetAtPoint` and show the message only over the underlined character. A one-character target is fiddly to hover, though, especially when the character is a quote or a brace. Instead I take the row: `getLocationAtOffset(errorRange.start).y` gives the top of the visual line containing the squiggle, and `getLineHeight(errorRange.start)` gives that visual line's height. Any mouse position with y in that band shows the message. Using the visual row rather than the logical line also behaves sensibly with `WORD_WRAP`. In a long wrapped line the tip appears over the row where the squiggle is drawn, not over every wrapped row of that line.

I drive it from `SWT.MouseMove` and clear it on `SWT.MouseExit`. A hover listener alone would set the tip but has no natural moment to remove it when the mouse moves to another line. I am careful not to own the widget's tooltip outright. `getTextWidget()` is public and used by other code, so someone may set their own tooltip there. The helper therefore only sets the tooltip when there is an error message to show. It only clears it when the current tooltip is the editor's own message. In `validate`, when a previous error is dropped, I likewise clear the tooltip only if it still equals that previous message. Setting the tooltip only when it differs from the current one also avoids the tip flickering as the mouse moves along the row.

One consequence is that after a keystroke the tooltip disappears even if the same error remains. The next mouse movement brings it back. I think that is fine, since a tooltip hovering over text the user is typing in is more distracting than helpful.

Edge cases I have checked. When the text is empty, `validate` skips the check, so `errorRange` is null and the helper never calls `getLocationAtOffset` on a bad offset. When an error exists, `errorRange.start` is at most `getCharCount() - 1` by the existing clamp, so `getLocationAtOffset` and `getLineHeight(int)` both get a valid offset. `MouseExit` passes -1 as y, which falls outside any row, so it goes through the same clearing path instead of a second piece of logic. `setLanguage` reloads the document through the widget, which probably fires the modify handler and therefore `validate`. If so, switching to SQL clears the message and tells listeners null. That is worth confirming in a test rather than assuming.

The imports needed are `java.util.Objects` and `java.util.function.Consumer`, both from the standard library. All the SWT calls used (`addListener`, `setToolTipText`, `getToolTipText`, `getLocationAtOffset`, `getLineHeight(int)`) belong to `StyledText`, which the file already works with. I also update the class Javadoc, which says the first error is underlined, to mention the message as well, so the description stays true.

Nothing existing changes for current callers. Construction, `loadText`, `getSelectionRange`, `isDirty`, `addEditorListener`, `getContextMenu` and the rest keep their signatures and behaviour. Dirty-state listeners are untouched, and the squiggle is drawn exactly as before at the same clamped offset with the same colour and style.

A test should pin down several things. With validation on, setting an invalid JSON text leaves `getValidationError()` non-null and `getValidationErrorOffset()` inside the text. Setting valid text returns null and -1, and a listener receives exactly the non-null message and then exactly one null. Typing a change that keeps an identical message does not call the listener again. `setValidationEnabled(false)` with an error present yields a null message and a listener call with null. In a SQL editor no message is ever produced. For the tooltip, a synthetic `MouseMove` at the y of the squiggle's row sets the widget tooltip to the message, and a move far below it or a `MouseExit` clears it. A tooltip set on the widget by someone else must survive both the mouse handling and a revalidation of valid text.

@@ -13,8 +13,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
@@ -57,7 +59,8 @@
 /**
  * A code editor for JSON queries and documents or SQL: a JFace source viewer with syntax colours,
  * an edit context menu, optional code completion, optional JSON validation (the first error is
- * underlined) and a dirty state measured against the text last loaded.
+ * underlined, its message shown as a tooltip on that row and passed to validation listeners) and a
+ * dirty state measured against the text last loaded.
  */
 public class JsonTextEditor extends Composite {
     /** Option: the text can't be changed. */
@@ -107,6 +110,14 @@
      */
     private StyleRange errorRange;
     /**
+     * The message of the error that errorRange marks; null exactly when errorRange is null.
+     */
+    private String errorMessage;
+    /**
+     * Told of each change of the error message, with null once the text is valid or unchecked.
+     */
+    private final List<Consumer<String>> validationListeners = new ArrayList<>();
+    /**
      * A TreeSet keeps the offsets sorted and unique.
      */
     private final Set<Integer> documentStarts = new TreeSet<>();
@@ -144,6 +155,10 @@
         // Every change, typed or programmatic, recomputes dirty and reruns validation.
         text.addModifyListener(e -> onTextModified());
         text.addPaintListener(e -> paintDocumentSeparators(e.gc));
+        // Moving the mouse over the row of the underlined error shows its message as a tooltip;
+        // leaving the widget hides it again.
+        text.addListener(SWT.MouseMove, e -> updateErrorToolTip(e.y));
+        text.addListener(SWT.MouseExit, e -> updateErrorToolTip(-1));
         // The menu is created here, so it exists before the first right-click.
         text.setMenu(getContextMenu());
     }
@@ -394,6 +409,31 @@
         validationEnabled = enabled;
         // Rerun at once so that an existing error is drawn or cleared.
         validate();
+    }
+
+    /**
+     * The message of the JSON error currently underlined, or null when the text is valid, empty,
+     * SQL or not checked.
+     */
+    public String getValidationError() {
+        return errorMessage;
+    }
+
+    /** The offset of the underlined error, or -1 when there is none. */
+    public int getValidationErrorOffset() {
+        return errorRange == null ? -1 : errorRange.start;
+    }
+
+    /**
+     * Adds a listener told of each new error message, and of null once the error is gone. A
+     * listener is not told again while the message stays the same, even if its offset moves.
+     */
+    public void addValidationListener(Consumer<String> listener) {
+        validationListeners.add(listener);
+    }
+
+    public void removeValidationListener(Consumer<String> listener) {
+        validationListeners.remove(listener);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -486,29 +526,64 @@
 
     private void validate() {
         final StyledText text = viewer.getTextWidget();
+        final String previousMessage = errorMessage;
         if (errorRange != null) {
             // Only the underline is removed; the syntax colours are repainted by the reconciler.
             viewer.invalidateTextPresentation();
             errorRange = null;
-        }
-        // SQL, empty text or disabled validation get no check, but any earlier squiggle is already
-        // gone by this point.
-        if (!validationEnabled || isSql() || text.getCharCount() == 0) {
-            return;
-        }
-        try {
-            // Only the first error is reported, through the exception; valid text leaves no
-            // underline.
-            new JsonParser2().validate(getText(), true, true);
-        } catch (JsonParseException2 e) {
-            // Clamps the offset into the text; for example, length 10 and error offset 15 give 9,
-            // and the underline covers that one character.
-            final int offset = Math.min(e.getOffset(), Math.max(0, text.getCharCount() - 1));
-            errorRange = new StyleRange(offset, Math.min(1, text.getCharCount() - offset), null, null);
-            errorRange.underline = true;
-            errorRange.underlineStyle = SWT.UNDERLINE_SQUIGGLE;
-            errorRange.underlineColor = getDisplay().getSystemColor(SWT.COLOR_RED);
-            text.setStyleRange(errorRange);
+            // The tooltip is cleared only if it is still the editor's own error message.
+            if (previousMessage.equals(text.getToolTipText())) {
+                text.setToolTipText(null);
+            }
+        }
+        errorMessage = null;
+        // SQL, empty text or disabled validation get no check, but any earlier squiggle and message
+        // are already gone by this point.
+        if (validationEnabled && !isSql() && text.getCharCount() > 0) {
+            try {
+                // Only the first error is reported, through the exception; valid text leaves no
+                // underline.
+                new JsonParser2().validate(getText(), true, true);
+            } catch (JsonParseException2 e) {
+                // Clamps the offset into the text; for example, length 10 and error offset 15 give
+                // 9, and the underline covers that one character.
+                final int offset = Math.min(e.getOffset(), Math.max(0, text.getCharCount() - 1));
+                errorRange = new StyleRange(offset, Math.min(1, text.getCharCount() - offset), null, null);
+                errorRange.underline = true;
+                errorRange.underlineStyle = SWT.UNDERLINE_SQUIGGLE;
+                errorRange.underlineColor = getDisplay().getSystemColor(SWT.COLOR_RED);
+                text.setStyleRange(errorRange);
+                // An error without a message of its own still gets a text for the tooltip and
+                // the listeners.
+                errorMessage = e.getMessage() != null ? e.getMessage() : "Invalid JSON";
+            }
+        }
+        if (!Objects.equals(previousMessage, errorMessage)) {
+            for (Consumer<String> listener : validationListeners) {
+                listener.accept(errorMessage);
+            }
+        }
+    }
+
+    private void updateErrorToolTip(int y) {
+        final StyledText text = viewer.getTextWidget();
+        String tip = null;
+        if (errorRange != null && y >= 0) {
+            // The tip covers the visual row that carries the squiggle, which is easier to hit than
+            // the single underlined character.
+            final int top = text.getLocationAtOffset(errorRange.start).y;
+            if (y >= top && y < top + text.getLineHeight(errorRange.start)) {
+                tip = errorMessage;
+            }
+        }
+        final String current = text.getToolTipText();
+        if (tip != null) {
+            if (!tip.equals(current)) {
+                text.setToolTipText(tip);
+            }
+        } else if (current != null && current.equals(errorMessage)) {
+            // A tooltip set on the widget by someone else is left alone.
+            text.setToolTipText(null);
         }
     }
 
